The coupon deduction calculation API rejects a bad request one problem at a time. It stops at the first missing field, and for a SKU or coupon it does not say which list entry is wrong. A caller with several gaps has to fix them one by one and resend each time. With long SKU lists it is hard to find the broken entry. Validation should report every missing field in a single 14001 error, and each entry-level field should carry its position in its list. A null request should still fail at once with 14000.

Right now `validateParam` is a straight run of guard clauses. A null request throws 14000. After that, each failed check throws its own `BusinessException` with code 14001 straight away. The SKU loop checks `skuId` and `commodityId` for blankness, and `shopId`, `actCount` and `salePrice` for null. Then comes the empty check on `couponNolist`, and the coupon loop checks `fmId` and `couponNo`. Because every branch throws, the caller only ever learns about the first problem. The per-entry messages use a path like 【skuInfoList.commodityId】, which does not say whether the bad entry is the first SKU or the fortieth.

That is awkward for an HSF-exposed calculation API. The request is built in one go by a client that probably assembles a cart of SKUs and a handful of coupons. A client with three mistakes needs three round trips to discover them. Each message sends it searching through the whole list for the offending entry.

I want the checks to keep running after a failure and to gather the missing fields. I also want each entry-level field labelled with its zero-based index, as in 【skuInfoList[1].commodityId】. If anything is missing, one `BusinessException` with code 14001 is thrown. The message keeps today's frame, "优惠券抵扣计算服务API入参", then each missing field in its own 【】, then "不能为空！". A request that fails on exactly one list-level check then gets the same text as today. For example, an empty `skuInfoList` with valid coupons still yields "优惠券抵扣计算服务API入参【skuInfoList】不能为空！".

The null-request case stays a fast fail with 14000. There is nothing to gather when the whole object is missing, and the rest of the method dereferences `abilityReqBO`.

To gather instead of throw, I split the body into two collectors, one for SKUs and one for coupons, plus a small builder for the message. `validateParam` itself becomes a short sequence: null check, create the list of missing fields, run both collectors, throw if the list is not empty. An empty or null list only yields its own entry, such as "skuInfoList", and the collector returns early. This mirrors today's behaviour, where an empty list never reaches its loop. It also avoids iterating a null list.

Separate collector methods also mean the loops keep their present shape and indentation. The alternative is to wrap each loop in an else branch inside one long method, which buries the logic one level deeper for no gain. I track the index with a counter beside the existing for-each rather than switching to indexed access. The for-each already works with whatever collection type `getSkuInfoList` and `getCouponNolist` return. A `get(i)` loop would assume they are lists with cheap random access, which is probably true but not something the validator needs to rely on.

Ordering matters for readability and for tests. SKU fields come first, then coupon fields. Within each list, entries appear in list order, and within one entry the fields appear in the same order the checks run today: skuId, commodityId, shopId, actCount, salePrice for SKUs, and fmId then couponNo for coupons. The semantics of each check do not change. Blank strings, meaning null, empty or whitespace-only, still fail `isBlank`. The numeric fields still only need to be non-null, so zero or negative values pass. The code stays 14001 whether one field or ten are missing.

A worked example: take a request with two SKUs where the second has a blank `commodityId`, and `couponNolist` is empty. Today this throws "优惠券抵扣计算服务API入参【skuInfoList.commodityId】不能为空！" and says nothing about the coupons. Afterwards it throws "优惠券抵扣计算服务API入参【skuInfoList[1].commodityId】【couponNolist】不能为空！". A second example: one SKU that is fully filled, and one coupon with a null `fmId` and a blank `couponNo`. Today the error names only 【couponNolist.fmId】. Afterwards it names 【couponNolist[0].fmId】【couponNolist[0].couponNo】.

Some things stay as they are. A null element inside one of the lists still fails with a NullPointerException on the getter call, just as it does now. Guarding that is a separate concern, so I leave it. `couponCalculatePrice` is untouched. It still calls `validateParam` before building the comb request, so the comb service still never sees partial input. Its comment, the class header and the 14000 and 14001 codes therefore stay accurate. The doc comment on `validateParam` does become false: it describes stopping at the first failure and gives an example that depends on that. I rewrite it to describe the gathering and the indexed paths, with an example. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. A null request gives 14000. An empty SKU list with good coupons gives exactly the old message. A single blank field on the second SKU names index 1. Several failures across both lists appear in one message, in SKU-then-coupon order and field order. Whitespace-only `skuId` and `couponNo` are still reported. Zero `salePrice` and `actCount` still pass. A fully valid request reaches the mocked comb service exactly once, and a failing one never does.

@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = ActCouponCalculationAbilityService.class, serviceGroup = "ACT_GROUP_DEV", serviceVersion = "2.0.0")
 public class ActCouponCalculationAbilityServiceImpl implements ActCouponCalculationAbilityService {
 
@@ -46,47 +49,77 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: a null request gives 14000, and
-     * any missing field gives 14001 with the field path in the message. Example: a request whose
-     * second SKU has a blank commodityId fails there, even if its coupon list is also empty.
+     * A null request still fails at once with 14000. Every other check runs to the end and the
+     * missing fields are gathered into a single BusinessException with code 14001, whose message
+     * names each of them, SKU and coupon fields with their zero-based position in their list.
+     * Example: a request whose second SKU has a blank commodityId and whose coupon list is empty
+     * fails with both 【skuInfoList[1].commodityId】 and 【couponNolist】 in one message.
      */
     private void validateParam(ActCouponCalculationAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "优惠券抵扣计算服务API入参不能为空！");
         }
+        List<String> missingFields = new ArrayList<>();
+        collectMissingSkuFields(abilityReqBO, missingFields);
+        collectMissingCouponFields(abilityReqBO, missingFields);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001", buildMissingFieldsMessage(missingFields));
+        }
+    }
+
+    private void collectMissingSkuFields(ActCouponCalculationAbilityReqBO abilityReqBO, List<String> missingFields) {
         if (CollectionUtils.isEmpty(abilityReqBO.getSkuInfoList())) {
-            throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList】不能为空！");
+            missingFields.add("skuInfoList");
+            return;
         }
         // skuId and commodityId must be non-blank, so whitespace-only values fail. shopId,
         // actCount and salePrice only need to be non-null, so zero or negative values pass.
+        int index = 0;
         for (SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()) {
+            String path = "skuInfoList[" + index + "].";
             if (StringUtils.isBlank(bo.getSkuId())) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList.skuId】不能为空！");
+                missingFields.add(path + "skuId");
             }
             if (StringUtils.isBlank(bo.getCommodityId())) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList.commodityId】不能为空！");
+                missingFields.add(path + "commodityId");
             }
             if (null == bo.getShopId()) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList.shopId】不能为空！");
+                missingFields.add(path + "shopId");
             }
             if (null == bo.getActCount()) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList.actCount】不能为空！");
+                missingFields.add(path + "actCount");
             }
             if (null == bo.getSalePrice()) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【skuInfoList.salePrice】不能为空！");
+                missingFields.add(path + "salePrice");
             }
+            index++;
         }
+    }
+
+    private void collectMissingCouponFields(ActCouponCalculationAbilityReqBO abilityReqBO, List<String> missingFields) {
         if (CollectionUtils.isEmpty(abilityReqBO.getCouponNolist())) {
-            throw new BusinessException("14001", "优惠券抵扣计算服务API入参【couponNolist】不能为空！");
+            missingFields.add("couponNolist");
+            return;
         }
         // Each coupon needs both an fmId and a non-blank couponNo.
+        int index = 0;
         for (ActCouponNoBO bo : abilityReqBO.getCouponNolist()) {
+            String path = "couponNolist[" + index + "].";
             if (null == bo.getFmId()) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【couponNolist.fmId】不能为空！");
+                missingFields.add(path + "fmId");
             }
             if (StringUtils.isBlank(bo.getCouponNo())) {
-                throw new BusinessException("14001", "优惠券抵扣计算服务API入参【couponNolist.couponNo】不能为空！");
+                missingFields.add(path + "couponNo");
             }
+            index++;
         }
     }
+
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("优惠券抵扣计算服务API入参");
+        for (String field : missingFields) {
+            message.append("【").append(field).append("】");
+        }
+        return message.append("不能为空！").toString();
+    }
 }
